AppDocument keeps the file extension it was built with, but offers no way to read it except the public field, and that raw value is unreliable. It may be null, empty, upper case or start with a dot, depending on who created the document. Code that wants to know "is this a .ps file?" has to clean it up itself, or fall back to parsing the name or path. The document should be able to report a clean, lower-case extension on its own, work it out from the name or path when none was given, and answer a case-insensitive "is it one of these types" question.

Today the constructor copies its `ext` argument straight into `fileExt`, and nothing in the class reads that field again except `toString`. There is no getter for it. The field is public, so callers can reach it, but they get whatever the creator happened to pass. A test builds a document with `"ps"`, while other creation paths may pass nothing at all or something like `".PS"`. The class already has a habit of making up for missing data: `getName` falls back to the last segment of `filePath` when `name` is null or empty. The extension gets no such help, and that is the gap I want to close inside the class whose job is to describe a document.

I want one accessor, `getExtension`, that always returns the same shape of value. That means lower case, no leading dot, and null when there really is no extension. To get there it first tries `fileExt`, cleaned up. If that gives nothing, it takes the text after the last dot of `getName()`. Going through `getName()` rather than reading `name` or `filePath` directly means the extension follows exactly the same name that callers already see, including the path fallback. That keeps search, display and type checks consistent with each other.

The second piece is `hasExtension(String...)`. Asking "is this a ps or eps document" is the usual reason to want an extension at all. If every caller does its own `equalsIgnoreCase` and strips its own dots, the dot and case problems just move to a dozen other places. The method runs every candidate through the same cleanup as the stored value. So `hasExtension(".PS")`, `hasExtension("ps")` and `hasExtension("Ps")` all behave the same. It returns false when the document has no extension or when the array itself is null, and it skips null entries because their cleaned form is null and never equals a real extension.

The cleanup lives in a private static helper, `normalizeExtension`. It trims, drops any run of leading dots, and returns null for null or blank input. Otherwise it lower-cases with `Locale.ROOT`. I use the root locale on purpose. With the default locale, a device set to Turkish would turn an upper-case `I` into a dotless `ı`, and an extension like `"PSI"` would then fail to match `"psi"`. Search code elsewhere in the program uses plain `toLowerCase()`, which is fine for free-text matching. For a fixed token like an extension, though, a locale-independent result is what I want. This needs `java.util.Locale` imported next to the existing `java.util.Objects`.

Taking the extension from a name is a second private helper, `extensionFromName`. It finds the last dot and returns null when there is no dot, when the dot is the first character, or when the dot is the last character. The first-character rule means a hidden-style name like `.ps` is read as having no extension rather than extension `ps`, which is the common convention for dot files. The last-character rule means `tiger.` yields null instead of an empty string. Whatever survives still goes through `normalizeExtension`, so case and whitespace are handled once, in one place.

I considered normalizing in the constructor, storing `"ps"` instead of `".PS"`. I decided against it. `fileExt` is a public field, so code elsewhere may read it directly and expect what it put in. `toString` prints it, and that string is logged when files load. Leaving the stored value alone keeps both of those exactly as they are, and the clean form is computed on demand. For the same reason `equals` and `hashCode` stay untouched. Their comment says `fileExt` is not compared, and that remains true, so two documents that differ only in how their extension was spelled are still equal.

I also considered deriving the extension from `uri` when the name gives nothing. I rejected it for now. The uri strings here are often content-style uris whose last segment is an opaque id, or percent-encoded, and `getDisplayName` already treats the uri as an identity key rather than a file name. Parsing it would guess more often than it helped. The name and path are the reliable sources, and `getName` already chooses between them.

Two examples show the difference. First, take a document built as `new AppDocument("/sdcard/docs/Tiger.PS", uri, null, ".PS")`. Today the only thing available is the field value `".PS"`, so a caller comparing against `"ps"` with `equals` gets false. With the new lines, `getExtension()` returns `"ps"`, and `hasExtension("ps")` is true. Second, take `new AppDocument("/sdcard/x/report.tar.gz", null, null, null)`. Today there is no extension information anywhere in the object beyond the path. With the new lines, `getName()` falls back to `"report.tar.gz"`, the last dot gives `"gz"`, and `hasExtension(".GZ")` is true. For the test's own document, built with name `"tiger.ps"` and ext `"ps"`, `getExtension()` simply returns `"ps"` from the field.

One thing to check is serialization. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the computed default, so any byte stream written with Java serialization before this would no longer read back. Documents appear to be persisted as JSON strings in preferences keyed by `getDisplayName()`, and handing them around in bundles happens within one run of the app. So this is probably harmless, but it is worth confirming that nothing writes these objects to disk with `ObjectOutputStream`. The private static helpers do not take part in that computation.

Two comments need updating so they stay true. The constructor comment gains a sentence saying `ext` may be null, empty or dotted and that `getExtension` copes. The `fileExt` field comment now says the field holds the value as passed and points to `getExtension` for a cleaned one. No other comment in the file needs to change, and the existing getters keep their current results, so every existing caller compiles and behaves as before.

Tests should pin down several cases. A stored `".PS"` yields `"ps"`. A blank or null `fileExt` falls back to the name, and to the path when the name is empty. A name of `".ps"` or `"tiger."` yields null. `hasExtension` is false for a document with no extension and for a null array. `hasExtension(null, "ps")` still matches a ps document. It would also be worth one test that sets the default locale to Turkish and checks that an upper-case `I` in the extension still matches its lower-case form.

Finally, none of this affects `getDisplayName`, `getUri` or `getPath`, which callers use as cache and preference keys. The new methods only read fields and never write them, so adding them cannot disturb stored keys or the JSON written under them.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -11,6 +12,8 @@
 
     /**
      * The argument order is path, uri, name, ext, which differs from the field order.
+     * ext may be null, empty, in any case or start with a dot; {@link #getExtension()} copes
+     * with all of these.
      */
     public AppDocument(String path, String uri, String name, String ext) {
         this.filePath = path;
@@ -75,6 +78,36 @@
     }
 
     /**
+     * @return the document extension in lower case without a leading dot. Uses fileExt when it is
+     * set, otherwise derives it from {@link #getName()}. Returns null when no extension can be
+     * found.
+     */
+    public String getExtension() {
+        String ext = normalizeExtension(fileExt);
+        if (ext != null) {
+            return ext;
+        }
+        return extensionFromName(getName());
+    }
+
+    /**
+     * @param extensions extensions to match, with or without a leading dot, in any case
+     * @return true if this document's extension matches any of the given ones
+     */
+    public boolean hasExtension(String... extensions) {
+        String ext = getExtension();
+        if (ext == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (ext.equals(normalizeExtension(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Document file path
      */
     public String filePath;
@@ -87,7 +120,8 @@
      */
     public String name;
     /**
-     * File extension
+     * File extension as passed to the constructor; may be null, empty or carry a leading dot.
+     * Use {@link #getExtension()} for a normalized value.
      */
     public String fileExt;
 
@@ -112,6 +146,40 @@
         return Objects.hash(filePath, uri, name);
     }
 
+    /**
+     * Trims the value, drops leading dots and lower-cases it. Returns null for null or blank input.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the text after the last dot of the given file name, normalized, or null when the
+     * name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(fileName.substring(dot + 1));
+    }
+
     @Override
     public String toString() {
         return "AppDocument{" +
